The location fields can disagree with what the student sees. A place-details reply that arrives late still writes its city, state and pin code. That happens when the user has since picked another place, or the current-location button has filled the field. The getters then return a different place from the one shown. Also, when a current location has no city or no state, the old value from an earlier place stays behind and gets mixed with the new one. The city, state and pin code read back should always belong to the latest location shown, and to nothing older.

Two writers feed the three location parts, mCityName, mStateName and mPincode. One is the details callback started from onPlaceSelected. The other is setCurrentLocation, which the host calls after the current-location button is tapped. The class comment says plainly that "whichever runs last decides what the getters return". That is the weakness. "Last" refers to when a network reply comes back, not to what the user did last.

Look at the place path. onPlaceSelected clears the three fields and calls getDetailsFor. The DetailsCallback's onSuccess then walks the address components and assigns whatever it finds. Nothing ties that reply to the selection that asked for it. If the user picks place A and then place B before A's reply lands, the replies can return in either order. If A's comes second, its parts overwrite B's while the text field shows B.

The mix with setCurrentLocation is more likely. Say the user picks a place in Pune, and the details request is still in flight when they tap the current-location button. The host then calls setCurrentLocation with, say, zipCode "400001", state "MH", city "Mumbai" and an empty strLocation. The field shows "Mumbai, MH" and the getters briefly return Mumbai, MH, 400001. Then the Pune reply arrives and sets the city to Pune and the pin code to 411001. The screen still says Mumbai, so the profile would be saved with a location the user never confirmed.

The second flaw sits inside setCurrentLocation. City and state are assigned only when they are non-empty, and the javadoc says as much: "An empty city or state leaves the stored value unchanged." The pin code, by contrast, is always replaced. Suppose an earlier place selection left mCityName as "Pune", and the current location then comes back with an empty city, state "MH" and zip "400001". The field shows just "MH", yet getCityName still returns "Pune". The result is one location's city with another location's pin code. The place path avoids this because it clears all three parts first; the current-location path does not.

I want one rule: the latest location source owns all three parts, and anything from an older source is dropped. A plain request counter does this simply. An int field is bumped by every place selection and every setCurrentLocation call. onPlaceSelected captures the new value in a final local, which the anonymous DetailsCallback can use. onSuccess compares it with the field before writing anything. If they differ, a newer source has taken over and the reply returns early without touching the parts. Both callbacks run on the main thread, as the UI work around them implies, so a plain int with no synchronisation is enough.

I thought about other routes the code suggests. One is to keep a reference to the Place last selected and compare it in the callback. That would catch a newer place but not a setCurrentLocation call, which has no Place. Another is to cancel the outstanding request. The only details call this library is used through here is getDetailsFor, with no handle to cancel, and I don't want to rely on API I can't confirm. A third is to have setCurrentLocation simply run later, which is not something the fragment controls. The counter covers both writers the same way and needs nothing outside this file.

For the mixing problem, setCurrentLocation starts by clearing all three parts, as onPlaceSelected already does. The existing non-empty checks then fill in only what this location provides. An empty city now means an empty city, not a leftover one. To keep the two paths identical, I move the three assignments into a small private helper that both call. The pin code line at the end stays as it is. It still replaces mPincode with zipCode even when that is null, and getPinCode still turns null into an empty string, so callers never get null.

Ordering inside setCurrentLocation matters a little. The counter bump and the clear come first, before the strLocation assembly, so nothing written afterwards is undone. The display string logic is untouched. "MG Road", "Pune" and "MH" still give "MG Road, Pune, MH", and an empty strLocation with Pune and MH still gives "Pune, MH". Only the stored parts change, and only when city or state is empty. Then they become empty instead of keeping an older value.

The edge cases need care. A failed details request still leaves the parts empty, because onPlaceSelected clears them before asking. A late failure from a stale request only logs, as now. A stale success is dropped before the loop, so even partial writes cannot leak. A current reply behaves exactly as before. Each matching component sets its part, the short name is used for the state, and the last component of a given type still wins. If setCurrentLocation is called twice in a row, the second call clears and refills everything, so nothing from the first survives unless the second supplies it too.

Callers may notice two things. First, getCityName and getStateName can now return an empty string after setCurrentLocation where they used to return a value from an earlier selection. That is the point of the change, and the empty string is already a normal return, since the fields start as "". Second, a late place-details reply no longer changes the getters after a newer source has been applied. No public method is renamed or changes its parameters, so setSelectedInstitute, setCurrentLocation and the getters keep their signatures.

The comments need to follow. The class header's "whichever runs last" sentence becomes false, so I rewrite it to describe the latest-source rule. The setCurrentLocation javadoc's sentence about empty city or state also becomes false, so I rewrite it to say the part is left empty and any pending reply is discarded. I also document the new counter field next to the existing field comment, so the field and the guard in onSuccess make sense together.

A test should pin down three sequences. First, select a place, call setCurrentLocation before its details succeed, then deliver the success. The getters must return the setCurrentLocation values. Second, select place A, select place B, then deliver A's success followed by B's. Only B's parts must appear, and the same must hold in the reverse order. Third, make a selection that yields city Pune, then call setCurrentLocation with an empty city, state MH and zip 400001. getCityName must be empty, getStateName MH and getPinCode 400001.

@@ -4,7 +4,9 @@
  * institute field and the current-location button are forwarded to an OnFragmentViewClickListener
  * that the host sets. setSelectedInstitute and setCurrentLocation are the public ways to fill
  * those fields from outside. The location parts are written both by the place-autocomplete details
- * callback and by setCurrentLocation, and whichever runs last decides what the getters return.
+ * callback and by setCurrentLocation, and they always follow the most recent location source: a
+ * new place selection or a setCurrentLocation call discards any details reply still pending from
+ * an earlier selection, and each source replaces all three parts rather than mixing with older ones.
  */
 package com.garmeto.bcapo.fragments.account;
 
@@ -55,6 +57,11 @@
      * below.
      */
     private String mCityName = "",mStateName = "",mPincode = "";
+    /**
+     * Incremented by every place selection and every setCurrentLocation call. A place-details
+     * reply applies its parts only while the number it was issued with is still the current one.
+     */
+    private int mLocationRequestId = 0;
     private OnFragmentViewClickListener mOnInstituteNameSearchListener;
 
     public void setOnSchoolOrCollageSearchListener(
@@ -201,15 +208,21 @@
                     public void onPlaceSelected(Place place) {
 
                         // Cleared straight away, so parts from an earlier place never survive a
-                        // new selection; they stay empty if the details request fails.
-                        mCityName = "";
-                        mStateName = "";
-                        mPincode = "";
+                        // new selection; they stay empty if the details request fails. The id
+                        // marks this request so a reply arriving after a newer selection or a
+                        // setCurrentLocation call is dropped.
+                        final int requestId = ++mLocationRequestId;
+                        clearLocationParts();
                         mLocationET.getDetailsFor(place, new DetailsCallback() {
                             @Override
                             public void onSuccess(PlaceDetails details) {
 
                                 Log.d("test", "details "+details);
+
+                                if (requestId != mLocationRequestId) {
+                                    // A newer location source has taken over; keep its parts.
+                                    return;
+                                }
 
                                 // A component may list several types. A POSTAL_CODE, LOCALITY or
                                 // ADMINISTRATIVE_AREA_LEVEL_1 match sets the pin code, city or
@@ -262,12 +275,18 @@
     /**
      * Builds a display line from strLocation, city and state, joining the non-empty parts with ",
      * ". For example, "MG Road", "Pune" and "MH" give "MG Road, Pune, MH", while an empty
-     * strLocation gives "Pune, MH". An empty city or state leaves the stored value unchanged.
+     * strLocation gives "Pune, MH". All three stored parts are reset first, so an empty city or
+     * state leaves that part empty instead of keeping a value from an earlier place, and any
+     * place-details reply still pending is discarded.
      */
     public void setCurrentLocation(String streetNumber,
                                    String zipCode, String state,
                                    String city, String strLocation,
                                    String countryName) {
+
+        // This location now owns the parts: invalidate pending place details and start empty.
+        mLocationRequestId++;
+        clearLocationParts();
 
         if(ValidationUtil.isEmpty(strLocation)){
             strLocation = "";
@@ -298,6 +317,11 @@
         // into an empty string.
         mPincode = zipCode;
     }
+    private void clearLocationParts(){
+        mCityName = "";
+        mStateName = "";
+        mPincode = "";
+    }
     public String getCityName(){
         return mCityName;
     }
